Every upload currently goes to the same place: the request always sends folder "0" and type "0", and a caller cannot change either value. A screen that needs its files stored in a particular folder, or sent under another type, cannot use these helpers.

Please let callers choose the folder and the type for each upload. This should work for single-file and batch uploads, both from Kotlin receiver syntax and through the `uploadIn` entry points. Either value may be left out and then stays "0". Existing calls must keep compiling and sending exactly what they send today.

The form params are set in one place, `setHeadersAndParams`. It writes tenant, token and Authorization both as headers and as params, and then calls `param(KEY_UPLOAD_FOLDER, "0")` and `param(KEY_UPLOAD_TYPE, "0")`. The two zeros are literals, and the function takes no arguments, so nothing a caller does can reach them. The comment above it says as much: folder and type are fixed to "0".

The endpoint evidently expects both values, because the client sends a `folderId` key and a `type` key with every request. What is missing is only a route from the caller to those two `param` calls. The public functions accept the media and a `dsl` block, and neither of them carries a destination.

The first design question is where the two values should enter. The `dsl` block looks tempting, since callers already write one. However, `MultiUploadDsl` and `UploadDsl` are used here as holders for callbacks such as `onStart`, and they are two separate types. Putting the folder and type there would mean declaring the same two properties twice, outside this file, and mixing request data with callbacks.

The second option is a pair of default parameters placed between the media and `dsl`. This keeps trailing-lambda calls working, but it breaks positional ones. The `uploadIn` functions themselves call `scope.upload(medias, dsl)` and `scope.upload(media, dsl)`. With a defaulted parameter in the middle, the second positional argument would bind to that parameter and the call would no longer compile. Moving the defaults after `dsl` breaks the trailing-lambda form instead, because `dsl` would no longer be the last parameter.

Separate overloads avoid both problems. The existing signatures stay exactly as they are and forward to a variant with an extra argument before `dsl`. A call with two arguments can only match the old form, and a call with three can only match the new one, so overload resolution stays unambiguous for the extensions.

I carry the two values in one small class, `UploadOptions`, rather than as two loose strings. `folderId` and `type` are both `String`, so two adjacent parameters would be easy to swap without any compile error. With a class, a Kotlin caller can name the one it wants, as in `UploadOptions(folderId = "42")`, and the other keeps its default. It also means that one extra parameter runs through the whole chain instead of two.

The defaults become `DEFAULT_UPLOAD_FOLDER` and `DEFAULT_UPLOAD_TYPE`, both "0", next to the key constants. The constructor is marked `@JvmOverloads` because the `uploadIn` functions exist for callers that cannot use receiver syntax, which probably means Java. Such a caller gets constructors with no argument, with the folder only, and with both. To set only the type it has to pass "0" for the folder itself, which seems acceptable.

Take a batch call `scope.upload(medias) { ... }`. Today its form carries `folderId` "0" and `type` "0". Under the new lines the short overload passes `UploadOptions()`, whose properties are both "0", and `setHeadersAndParams(options)` writes those same values under the same keys. The order of the `param` calls does not change either, with folder still before type, so the request for an existing call is the same as before.

Now take a caller that wants folder "42". Today there is no argument to express that, and the form says `folderId` "0" whatever the caller intends. With the change, `scope.upload(media, UploadOptions(folderId = "42")) { ... }` sends `folderId` "42" and `type` "0". Passing `UploadOptions("42", "3")` sends "42" and "3". The values are strings throughout, so no conversion is involved.

I do not check the values. The client has no list of valid folders or types in these lines, so any rule I invented here could reject something the server accepts. An empty string is therefore sent as an empty string and does not fall back to "0". The class comment states that values are sent as given, so nobody relies on a fallback that does not exist. Whether the server accepts a particular folder or type still has to be checked against the server.

The options apply to the whole request. In the batch function `setHeadersAndParams` runs once, before `medias.forEach`, so all files of one call share a folder and a type. A caller that wants two folders makes two calls. An empty list still sends only the shared params, but these are no longer all fixed, so the comment beside that loop needs a new wording.

On the JVM side, the `uploadIn` name now covers four functions instead of two. Their parameter lists differ by the media type and by the presence of `UploadOptions`, so the signatures remain distinct. The comment that says both overloads differ only by the media parameter's type stops being true and has to mention the options as well. The same goes for the file header, which counts two `uploadIn` functions. The short extensions use block bodies, so their return type is plainly `Unit` and does not have to be inferred through another function that is also called `upload`.

Both full-length extensions keep their bodies apart from the argument to `setHeadersAndParams`. I considered merging the single and batch versions while I am here, but they build different callback holders, and merging them would not help anyone choose a folder. The header describes signature headers as a later step of building the request. The signing probably needs no change for different param values, but that should be confirmed with a real non-zero folder.

A test should capture the outgoing form and pin down three things. A call without options sends "0" for both keys. A call with only a folder sends that folder and type "0". A call with both values sends both, for a single file and for a batch. It is worth running the same cases through `uploadIn`, because a forwarding function that dropped its `options` argument would still compile and would quietly send the defaults.

@@ -4,7 +4,8 @@
  * main dispatcher, builds the callback holder, calls onStart, then builds the request in order:
  * shared headers and params, file parts, signature headers, then a progress listener. The awaited
  * response goes to onSuccess or onFailure by isSuccess(), and any thrown error also reaches
- * onFailure. The two `uploadIn` functions forward to the extensions for callers that cannot use
+ * onFailure. The folder and type params come from UploadOptions, and the overloads without it send
+ * the defaults. The `uploadIn` functions forward to the extensions for callers that cannot use
  * receiver syntax.
  */
 package com.welmenia.media.utils.upload
@@ -37,23 +38,41 @@
 private const val KEY_UPLOAD_FOLDER = "folderId"
 
 /**
+ * Sent when the caller does not choose a folder or a type.
+ */
+private const val DEFAULT_UPLOAD_FOLDER = "0"
+private const val DEFAULT_UPLOAD_TYPE = "0"
+
+/**
+ * Where an upload goes. One instance applies to every file of the request, and both values are sent
+ * as given, without any check on the client.
+ *
+ * @property folderId the folder that receives the files
+ * @property type the upload type sent along with the files
+ */
+class UploadOptions @JvmOverloads constructor(
+    val folderId: String = DEFAULT_UPLOAD_FOLDER,
+    val type: String = DEFAULT_UPLOAD_TYPE
+)
+
+/**
  * The URL is rebuilt on each call, so a changed baseUrl applies to the next upload.
  */
 private fun uploadUrl() = GlobalConfig.baseUrl + "file/file/client/batchUpload"
 
 /**
  * Tenant, token and Authorization go both as headers and as form params, while folder and type are
- * fixed to "0".
- */
-private fun BodyRequest.setHeadersAndParams() {
+ * form params only and come from [options].
+ */
+private fun BodyRequest.setHeadersAndParams(options: UploadOptions) {
     addHeader("tenant", GlobalConfig.curTenant)
     addHeader("token", UserSaved.getBearerToken())
     addHeader("Authorization", GlobalConfig.authorization)
     param("tenant", GlobalConfig.curTenant)
     param("token", UserSaved.getBearerToken())
     param("Authorization", GlobalConfig.authorization)
-    param(KEY_UPLOAD_FOLDER, "0")
-    param(KEY_UPLOAD_TYPE, "0")
+    param(KEY_UPLOAD_FOLDER, options.folderId)
+    param(KEY_UPLOAD_TYPE, options.type)
     mediaType = MediaConst.FORM
 }
 
@@ -71,7 +90,21 @@
     addHeader("systemCode", SignHelper.signUniqueId)
 }
 
+/**
+ * Uploads the batch with the default folder and type.
+ */
 fun CoroutineScope.upload(medias: List<LocalMedia>, dsl: MultiUploadDsl.() -> Unit) {
+    upload(medias, UploadOptions(), dsl)
+}
+
+/**
+ * Uploads the batch in one request, so all [medias] share the folder and type of [options].
+ */
+fun CoroutineScope.upload(
+    medias: List<LocalMedia>,
+    options: UploadOptions,
+    dsl: MultiUploadDsl.() -> Unit
+) {
     launch(Dispatchers.Main) {
         // The dsl block runs once per call, and any callback left null is skipped by the ?.invoke
         // calls below.
@@ -79,8 +112,8 @@
         target.onStart?.invoke()
         try {
             Post<BaseModel<List<UploadModel>>>(uploadUrl()) {
-                setHeadersAndParams()
-                // An empty list sends only the fixed params, with no file parts.
+                setHeadersAndParams(options)
+                // An empty list sends only the shared params, with no file parts.
                 medias.forEach { media ->
                     val file = File(media.realAbsolutePath())
                     param(
@@ -113,13 +146,27 @@
     }
 }
 
+/**
+ * Uploads one file with the default folder and type.
+ */
 fun CoroutineScope.upload(media: LocalMedia, dsl: UploadDsl.() -> Unit) {
+    upload(media, UploadOptions(), dsl)
+}
+
+/**
+ * Uploads one file to the folder and with the type of [options].
+ */
+fun CoroutineScope.upload(
+    media: LocalMedia,
+    options: UploadOptions,
+    dsl: UploadDsl.() -> Unit
+) {
     launch(Dispatchers.Main) {
         val target = UploadDsl().apply(dsl)
         target.onStart?.invoke()
         try {
             Post<BaseModel<List<UploadModel>>>(uploadUrl()) {
-                setHeadersAndParams()
+                setHeadersAndParams(options)
                 val file = File(media.realAbsolutePath())
                 param(
                     KEY_UPLOAD_NAME,
@@ -149,10 +196,27 @@
 }
 
 /**
- * Both overloads share this JVM name and differ only by the media parameter's type.
+ * All four overloads share this JVM name. They differ by the media parameter's type and by whether
+ * they take [UploadOptions]; those without it use the default folder and type.
  */
 @JvmName("uploadIn")
 fun upload(scope: CoroutineScope, medias: List<LocalMedia>, dsl: MultiUploadDsl.() -> Unit) = scope.upload(medias, dsl)
 
 @JvmName("uploadIn")
 fun upload(scope: CoroutineScope, media: LocalMedia, dsl: UploadDsl.() -> Unit) = scope.upload(media, dsl)
+
+@JvmName("uploadIn")
+fun upload(
+    scope: CoroutineScope,
+    medias: List<LocalMedia>,
+    options: UploadOptions,
+    dsl: MultiUploadDsl.() -> Unit
+) = scope.upload(medias, options, dsl)
+
+@JvmName("uploadIn")
+fun upload(
+    scope: CoroutineScope,
+    media: LocalMedia,
+    options: UploadOptions,
+    dsl: UploadDsl.() -> Unit
+) = scope.upload(media, options, dsl)
